The first time the pager comes to rest, the page change listener always selects page 0, even if the pager rests on another page. A screen that opens on page 1, or returns to it after a restore, is then treated as showing page 0 until the next page change.

Let a caller choose that this first selection follows the page the pager reports. In that mode, a page already selected should not be selected a second time, so that tab events are not doubled. Existing callers, which do not ask for this, must keep today's behaviour.

onPageScrolled currently watches for the first callback where positionOffset is 0.0f and positionOffsetPixels is 0, which means the pager rests on a page. While pendingSelection is true, it reacts by calling onPageSelected(0) and then setting pendingSelection to false. Both branches of the when on type do exactly this, so the onboarding screen and the profile screen share the behaviour.

The weakness is the literal 0. The method receives position and ignores it, and the comment in the code says so openly. That is fine for a pager that always opens on its first page. It is wrong for one that opens elsewhere, for example when ViewPager2 restores its current item after the activity is recreated, or when the caller sets another item before the first layout.

Take type 0 with onPageScrolled(1, 0.0f, 0) as the first settled scroll. Today this calls onPageSelected(0), and the file's header says that such a selection updates the indicator, the current page and the tour image. All three therefore describe page 0 while the pager rests on page 1. They stay that way until the next page change, because pendingSelection is now false. With the new option on, the same call leads to onPageSelected(1), unless page 1 was already selected. With the option off, it still leads to onPageSelected(0).

I could simply replace 0 with position for everybody, but that changes what existing callers get whenever the first settled page is not 0. Some screen may depend on the reset to the first page, and that would have to be checked for each one. An optional constructor parameter, startAtReportedPage, which defaults to false, lets a screen opt in and leaves the others alone. I also considered a parameter holding a fixed initial page number, but the caller would then have to know the restored page in advance, and the pager already passes it in as position.

Since callers may construct this class from Java, I add @JvmOverloads to the constructor. That keeps a two-argument constructor in the bytecode next to the three-argument one. Kotlin callers that pass only target and type compile as before because of the default value. The new parameter comes last, so positional arguments keep their meaning.

Following position alone is not quite enough. ViewPager2 probably delivers its own onPageSelected for the opening page around the first layout, before the settled scroll arrives. If it does, forcing a selection of the same page handles it twice. For onboarding that is probably harmless, but for any other type the header says that a selection logs a profile tab event, so one opening could be counted twice. I therefore remember the last selected page in a private nullable property, selectedPage, and in the new mode I skip the forced selection when it equals position.

To see the effect, suppose onPageSelected(1) arrives first and onPageScrolled(1, 0.0f, 0) follows. Today the listener handles page 1 and then page 0. In the new mode it handles page 1 once, and the scroll only clears pendingSelection. If no selection has arrived before the scroll, selectedPage is still null, which differs from 1, so page 1 is selected then. The result is the same page in either case, without relying on the order of the pager's callbacks.

In the default mode I deliberately do not apply this check. Page 0 is selected on the first settled scroll even if it was selected a moment earlier, exactly as now. Skipping the repeat there might well be an improvement, but it would change how many events existing screens log, and that is a separate decision.

The choice of page fits in dispatchPageSettled, which already exists with an empty body and takes a position. onPageScrolled keeps the test for a settled pager and the handling of pendingSelection, in the same order as before: first the selection, then the flag. Because both branches of its when are identical, a single if can replace them. Duplicating the new logic in each branch would only invite them to drift apart.

pendingSelection is a public var, so a caller can set it back to true. In the default mode this still forces page 0 on the next settled scroll. In the new mode it causes a selection only if the reported page differs from the last one selected, which follows from the rule against repeats. The comments on pendingSelection and at the top of the file both speak only of page 0, so they need to describe the two modes.

Tests should pin down both modes. With two constructor arguments, a first settled scroll at position 1 must select page 0, and a second settled scroll must select nothing. With the option on, the same first scroll must select page 1, and it must select nothing if onPageSelected(1) came before it. A scroll with a non-zero offset, such as 0.5f, must leave pendingSelection true in either mode. For the profile type, counting logged events would show that opening on an already selected tab is handled only once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ViewPager2 page changes for one of two screens, chosen by type. Type 0 updates an
  * onboarding activity's indicator, current page and tour image, and any other type logs a profile
- * tab analytics event. onPageScrolled turns the first settled scroll into a selection of page 0,
- * just once, guarded by pendingSelection.
+ * tab analytics event. onPageScrolled turns the first settled scroll into a selection, just once,
+ * guarded by pendingSelection. That selection is page 0 by default, or the page the pager rests on
+ * when startAtReportedPage is set.
  */
 package app.ui.onboarding
 
@@ -16,46 +17,60 @@
 import com.melvedor.drarolio.users.models.User
 import com.melvedor.drarolio.utils.extensions.orFalse
 
-class PageChangeListener(
+/**
+ * @param startAtReportedPage when true, the first settled scroll selects the page the pager reports
+ * instead of page 0, and selects nothing if that page is already the selected one.
+ */
+class PageChangeListener @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val startAtReportedPage: Boolean = false
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * True until the first settled scroll; after that, the forced selection of page 0 never
-     * repeats.
+     * True until the first settled scroll; after that, the forced selection never repeats. It
+     * picks page 0, or the reported page when startAtReportedPage is set.
      */
     var pendingSelection : Boolean = true
+
+    /**
+     * The page last passed to onPageSelected, or null before the first selection.
+     */
+    private var selectedPage: Int? = null
 
     private fun dispatchScrollIdle(position: Int) {
     }
 
+    /**
+     * Makes the forced selection for the first settled scroll, where position is the page the
+     * pager rests on.
+     */
     private fun dispatchPageSettled(position: Int) {
+        if (!this.startAtReportedPage) {
+            // The forced index is 0 whatever position reports, even if page 0 is already selected.
+            onPageSelected(0)
+            return
+        }
+        // The pager may have selected this page itself before settling; handling it again would
+        // log its tab event twice.
+        if (this.selectedPage != position) {
+            onPageSelected(position)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (this.type) {
-            0 -> {
-                // Zero offset and zero pixels mean the pager rests on a page; the forced index is
-                // 0 whatever position reports. Both type branches behave alike.
-                if (this.pendingSelection && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                    onPageSelected(0)
-                    this.pendingSelection = false
-                }
-            }
-            else -> {
-                if (this.pendingSelection && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                    onPageSelected(0)
-                    this.pendingSelection = false
-                }
-            }
+        // Zero offset and zero pixels mean the pager rests on a page. This holds for every type.
+        if (this.pendingSelection && positionOffset == 0.0f && positionOffsetPixels == 0) {
+            dispatchPageSettled(position)
+            this.pendingSelection = false
         }
     }
 
     override fun onPageSelected(position: Int) {
+        this.selectedPage = position
         when (this.type) {
             0 -> {
                 val onBoardingActivity: OnBoardingActivity = this.target as OnBoardingActivity
